A double wheel picker keeps each column's selected item next to that column's list, but nothing ties the two together. The types let a column of strings carry a number as its selection, and code that wants to know where a selection sits, or to move it, must search the list and write the state itself.

Let callers declare each column's item type, ask for a selection's position (-1 if its list lacks it), and move one column or both by position. A position outside the list must throw and leave both selections untouched. Existing untyped callers must keep working unchanged.

The class is a bare holder today. It has four public fields, a MutableState and a List for the primary column and the same for the secondary one, and all four are declared as raw types. The relation that matters, that a selection is one of the items of its own column, exists only in the field names. Neither the compiler nor the class itself knows about it.

That shows up in two ways. First, with raw types a list of strings can sit beside a state holding the Integer 15, and the compiler accepts it with at most a warning. Second, a wheel is positional by nature, yet the pair only offers an item and a list. Whoever wants the row to scroll to, or wants to jump to a row, has to write the indexOf or the get plus setValue by hand, once per column, and has to remember which state belongs to which list.

I want both halves of the relation in this class, because it is the one place where a state and its list are already paired. Two type parameters, P for the primary column and S for the secondary, cover the compile-time half. Two are needed instead of one because the columns are independent: hours as numbers beside a text column is a perfectly sensible picker. Small position methods cover the run-time half, and with typed fields they need no casts and raise no unchecked warnings.

An alternative is to store an index state in place of the item state. The fields argue against it: they are public and final, and the pair's contract is that the state holds the item. The preview screen builds a pair from remembered states and one list used for both columns, then hands each list and its state on to a wheel. Changing what the state holds would break that. Deriving the position from the item on demand leaves the stored data alone and gives no second value that could drift out of step.

Take a primary list of "00", "15", "30", "45" with "30" selected. Today the pair yields only "30" and the list, and the caller does the search. With the change, primaryIndex() gives 2, and selectPrimary(1) puts "15" into the state. If the state holds "20", which the list does not contain, primaryIndex() gives -1. I prefer that to an exception, since nothing in the constructor demands that the initial selection be in the list, so the situation is legitimate and a caller can handle it.

Moving both columns deserves its own method. Suppose the secondary list has three items and someone asks for positions 1 and 7. Done as two separate moves, the primary state is already on its new item when the secondary lookup throws, and the picker is left half moved. So select looks up both items first and only then writes the two states. Position 7 then throws IndexOutOfBoundsException from the list while both selections are still what they were. The single-column methods get the same guarantee for free, because the item is fetched before setValue is called.

Equal items in one list are the edge case to be honest about. With "00", "15", "00", selecting position 2 stores "00", and asking for the position afterwards gives 0, since indexOf finds the first match. The state holds an item and not a row, so the class cannot tell the two apart. I state that in the comment on primaryIndex instead of pretending the round trip always holds. An empty list needs no special treatment: every position is out of range and the index is -1.

Compatibility is the main constraint. Type parameters erase to the same field and constructor types as before, so code that names the class without type arguments still compiles and reads plain List and MutableState from the fields. Such code may get an unchecked warning at the constructor call, which is probably harmless unless the build treats warnings as errors; that still has to be checked. I leave the ArrayList requirement on the secondary parameter in place, because loosening it is a separate question that typed columns do not depend on.

Once the class is generic, equals should not go on using its raw form, so the cast and the locals there take wildcards. A wildcard is right because the argument's item types are unknown at that point, and only areEqual looks at the values. The comparisons themselves stay as they are, so two pairs are equal exactly when they were before. The file's opening comment also needs to mention the positions, since it describes the class as only a holder with value semantics.

Tests should pin down the index of a selected item in each column, -1 for an item outside the list, and the first position for equal items. They should check that each single move writes only its own column, and that a combined move with one bad position, tried once for each column, throws and leaves both states alone. A case that builds the pair without type arguments, with one ArrayList serving both columns, would guard the existing way of using it.

@@ -1,5 +1,6 @@
 /*
- * Holds two selection states with their item lists and gives them value semantics. equals compares
+ * Holds two selection states with their item lists, reads and moves each selection by its position
+ * in its own list, and gives the four fields value semantics. equals compares
  * all four fields in order, hashCode mixes them with the factor 31, and toString prints each field
  * by name.
  */
@@ -12,21 +13,65 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class WheelPickerDouble extends IconHelpers {
-    public final MutableState primarySelectedItem;
-    public final List primaryItems;
-    public final MutableState secondarySelectedItem;
-    public final List secondaryItems;
+/**
+ * P is the item type of the primary column and S that of the secondary column.
+ */
+public final class WheelPickerDouble<P, S> extends IconHelpers {
+    public final MutableState<P> primarySelectedItem;
+    public final List<P> primaryItems;
+    public final MutableState<S> secondarySelectedItem;
+    public final List<S> secondaryItems;
 
     /**
      * The secondary list must be an ArrayList, while the primary list can be any List.
      */
-    public WheelPickerDouble(MutableState primarySelectedItem, List primaryItems,
-                              MutableState secondarySelectedItem, ArrayList secondaryItems) {
+    public WheelPickerDouble(MutableState<P> primarySelectedItem, List<P> primaryItems,
+                              MutableState<S> secondarySelectedItem, ArrayList<S> secondaryItems) {
         this.primarySelectedItem = primarySelectedItem;
         this.primaryItems = primaryItems;
         this.secondarySelectedItem = secondarySelectedItem;
         this.secondaryItems = secondaryItems;
+    }
+
+    /**
+     * Position of the primary selection in the primary list, or -1 when the list does not hold it.
+     * Among equal items the first position is returned.
+     */
+    public final int primaryIndex() {
+        return primaryItems.indexOf(primarySelectedItem.getValue());
+    }
+
+    /**
+     * Position of the secondary selection in the secondary list, by the same rules as primaryIndex.
+     */
+    public final int secondaryIndex() {
+        return secondaryItems.indexOf(secondarySelectedItem.getValue());
+    }
+
+    /**
+     * Selects the primary item at index. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public final void selectPrimary(int index) {
+        primarySelectedItem.setValue(primaryItems.get(index));
+    }
+
+    /**
+     * Selects the secondary item at index, by the same rules as selectPrimary.
+     */
+    public final void selectSecondary(int index) {
+        secondarySelectedItem.setValue(secondaryItems.get(index));
+    }
+
+    /**
+     * Moves both columns. An index outside either list throws IndexOutOfBoundsException.
+     */
+    public final void select(int primaryIndex, int secondaryIndex) {
+        // Both lookups come before the first write, so a bad index leaves both columns unmoved.
+        P primaryItem = primaryItems.get(primaryIndex);
+        S secondaryItem = secondaryItems.get(secondaryIndex);
+        primarySelectedItem.setValue(primaryItem);
+        secondarySelectedItem.setValue(secondaryItem);
     }
 
     @Override
@@ -38,23 +83,23 @@
         if (!sameType) {
             return false;
         }
-        WheelPickerDouble candidate = (WheelPickerDouble) other;
-        MutableState otherPrimary = candidate.primarySelectedItem;
+        WheelPickerDouble<?, ?> candidate = (WheelPickerDouble<?, ?>) other;
+        MutableState<?> otherPrimary = candidate.primarySelectedItem;
         boolean primarySelectsDiffer = !Intrinsics.areEqual(primarySelectedItem, otherPrimary);
         if (primarySelectsDiffer) {
             return false;
         }
-        List otherPrimaryItems = candidate.primaryItems;
+        List<?> otherPrimaryItems = candidate.primaryItems;
         boolean primaryListsDiffer = !Intrinsics.areEqual(primaryItems, otherPrimaryItems);
         if (primaryListsDiffer) {
             return false;
         }
-        MutableState otherSecondary = candidate.secondarySelectedItem;
+        MutableState<?> otherSecondary = candidate.secondarySelectedItem;
         boolean secondarySelectsDiffer = !Intrinsics.areEqual(secondarySelectedItem, otherSecondary);
         if (secondarySelectsDiffer) {
             return false;
         }
-        List otherSecondaryItems = candidate.secondaryItems;
+        List<?> otherSecondaryItems = candidate.secondaryItems;
         boolean secondaryListsDiffer = !Intrinsics.areEqual(secondaryItems, otherSecondaryItems);
         if (secondaryListsDiffer) {
             return false;
